When the play-mode choices are bound again while one of them has focus, that choice falls back to the normal drawable and grey text, so nothing on screen shows where the remote is. A choice that no longer has a mode is hidden but can still be marked as able to take focus. Rebinding should leave the focused choice highlighted, and at most one choice should carry the highlight at a time. A hidden choice should not be focusable until it has a mode again. Reused views must still drop old focus styling.

The look of a choice is currently decided in three separate spots. Gaining focus sets play_item_pressed and color_FFFFFF, losing it sets play_item_normal and color_333333, and setup sets the normal pair again whenever it has a mode to show. The first two follow focus events. The third follows data, and it takes no account of whether the view it is handed is the one the user is standing on. That is the cause of the lost highlight.

Take a list of two modes with the view for index 1 focused. Focus entry has given it play_item_pressed and white text. If the same list is bound again, setup runs with a non-null mode and puts back play_item_normal and color_333333, although nothing in that method moves focus. The choice then looks idle until another focus event arrives. With the new lines, setup sees that this view is the remembered one and gives it play_item_pressed and color_FFFFFF, while the view for index 0 still gets the normal pair.

The reset in setup cannot simply go. Its comment gives a sound reason: a view that is reused may still carry styling from an earlier focus, and binding is where that gets cleaned up. What setup lacks is a way to tell leftover styling from live styling. So I keep the reset as the default and make one exception, for the view that entered focus and has not been reported as leaving it.

To know which view that is, I remember the focused child in a field. I could ask the view itself through isFocused, but focus here goes through the group's own handlers and focusable objects, and Android's focus state probably does not track it. Reading the answer back from the background drawable would be fragile as well. The enter and lost handlers are already the signals that drive the highlight, so recording the child there keeps the memory and the styling in agreement.

The order of those signals matters, and I do not want to rely on the base group always reporting a loss before the next entry. If an entry arrives while a different child is still remembered, I return that older child to the normal look before marking the new one. If the loss for the older child comes afterwards, it must not wipe the newer mark, so the lost handler clears the field only when the child it receives is the remembered one. In either order, one highlighted choice remains. The base handlers still run first, as the existing comment says.

The missing-mode branch has a related gap. Suppose the list shrinks from two modes to one. For index 1 findEntity now returns null, because 1 is not less than the size, and setup sets the view to GONE. Today that is all it does, so the setCanSetFocus(true) from the earlier binding stays in force and an invisible choice may still be eligible for focus. With the new lines the flag becomes false together with GONE. When a mode returns for that index, the branch for shown choices sets it to true again, as it does now.

If the choice that disappears is also the focused one, the remembered child has to be dropped too. Otherwise the same view would come back highlighted when a mode reappears, even if focus had gone elsewhere in the meantime. I clear the field before changing the focusable flag, so that if the base group reacts to the flag by reporting a loss, the handler finds nothing left to clear. Where focus goes after such a removal is the base group's decision. I leave it there, and it is worth checking on a device.

With setup needing both looks, the drawable and colour pair would be repeated in yet another branch. I put the pair in one private method that takes the child and whether it is focused, and have all three spots use it. The resources are the same four as today, so an ordinary focus move looks as it did. The constructor still takes only the activity, so PlayActivity, which builds the group with new PlayStateGroup(this), needs no change.

There is one assumption to confirm: the view passed to setup should be the same object as the child passed to the focus handlers, since I compare them by identity. Both are typed as View, so this is probably the case. If the base group wrapped them differently, the comparison would fail and setup would fall back to the normal look it gives today, which is a mild way to be wrong.

A test should pin down the rebinding cases. Enter focus on a view, call setup on it with a mode, and expect the pressed drawable and white text; do the same after a loss and expect the normal pair. Entering a second view without a loss for the first should leave only the second highlighted, and a late loss for the first should not disturb that. Finally, setup with null on the focused view should leave it GONE and not focusable, and a following setup with a mode should show it in the normal look and focusable.

@@ -1,8 +1,10 @@
 /*
  * Handles focus for the play-mode choices in PlayActivity, each bound by index to a PlayMode.
- * setup resets every shown choice to the normal drawable and grey text, focus swaps in the pressed
- * drawable and white text after the base group's own handling, and a click looks at the mode's
- * type to either exit or continue playback.
+ * Focus swaps in the pressed drawable and white text after the base group's own handling, and the
+ * focused choice is remembered so that setup can keep its highlight when the modes are bound again.
+ * setup gives every other shown choice the normal drawable and grey text, and hides a choice
+ * without a mode and bars it from focus. A click looks at the mode's type to either exit or
+ * continue playback.
  */
 package com.dralador.kdds.focus;
 
@@ -20,6 +22,9 @@
 public class PlayStateGroup extends
 	BeanFocusGroup<List<PlayMode>, Integer, PlayMode, View> {
 	private PlayActivity mActivity;
+	// The choice that carries the focus highlight, or null when none does.
+	private View mFocusedChild;
+
 	public PlayStateGroup(PlayActivity activity) {
 		mActivity = activity;
 	}
@@ -27,7 +32,7 @@
 	@Override
 	public PlayMode findEntity(List<PlayMode> data, Integer index) {
 		// Null for a null or empty list, a null index or one past the end; setup then removes that
-		// choice with GONE.
+		// choice with GONE and stops it from taking focus.
 		return data == null || data.size() <= 0 || index == null
 			|| index >= data.size() ? null : data.get(index);
 	}
@@ -36,19 +41,22 @@
 	protected void onChildFocusEnter(View child, PlayMode data, Dir direction) {
 		// The base handler runs before the styling here, as it also does in onChildFocusLost.
 		super.onChildFocusEnter(child, data, direction);
-		child.setBackgroundResource(R.drawable.play_item_pressed);
-		TextView title = (TextView) child.findViewById(R.id.title);
-		final int c = mActivity.getResources().getColor(R.color.color_FFFFFF);
-		title.setTextColor(c);
+		// Only one choice is highlighted, even if the loss of the previous one is reported late.
+		if (mFocusedChild != null && mFocusedChild != child) {
+			applyFocusStyle(mFocusedChild, false);
+		}
+		mFocusedChild = child;
+		applyFocusStyle(child, true);
 	}
 
 	@Override
 	protected void onChildFocusLost(View child, Dir direction) {
 		super.onChildFocusLost(child, direction);
-		child.setBackgroundResource(R.drawable.play_item_normal);
-		TextView title = (TextView) child.findViewById(R.id.title);
-		final int c = mActivity.getResources().getColor(R.color.color_333333);
-		title.setTextColor(c);
+		// A late loss must not clear the mark of a choice that has been entered since.
+		if (mFocusedChild == child) {
+			mFocusedChild = null;
+		}
+		applyFocusStyle(child, false);
 	}
 	
 	@Override
@@ -72,19 +80,31 @@
 	public void setup(View view, PlayMode data) {
 		if (data != null) {
 			view.setVisibility(View.VISIBLE);
-			// Binding resets the drawable and text colour, so a reused view drops styling left
-			// from an earlier focus.
-			view.setBackgroundResource(R.drawable.play_item_normal);
+			// Binding sets the drawable and text colour, so a reused view drops styling left
+			// from an earlier focus while the choice that has focus now keeps its highlight.
+			applyFocusStyle(view, view == mFocusedChild);
+			getFocusable(view).setCanSetFocus(true);
 			TextView title = (TextView) view.findViewById(R.id.title);
-			title.setTextColor(mActivity.getResources().getColor(R.color
-					.color_333333));
-			getFocusable(view).setCanSetFocus(true);
 			title.setText(data.name);
 		} else {
-			// GONE takes a missing choice out of the layout so the rest close up; its focusable
-			// flag is not changed.
+			// GONE takes a missing choice out of the layout so the rest close up. It can not take
+			// focus until it is bound to a mode again, and then starts without a highlight.
+			if (view == mFocusedChild) {
+				mFocusedChild = null;
+			}
+			getFocusable(view).setCanSetFocus(false);
 			view.setVisibility(View.GONE);
 		}
 	}
 
+	// The one place that decides how a focused and an unfocused choice look.
+	private void applyFocusStyle(View child, boolean focused) {
+		child.setBackgroundResource(focused ? R.drawable.play_item_pressed
+			: R.drawable.play_item_normal);
+		TextView title = (TextView) child.findViewById(R.id.title);
+		final int c = mActivity.getResources().getColor(
+			focused ? R.color.color_FFFFFF : R.color.color_333333);
+		title.setTextColor(c);
+	}
+
 }
